When a request arrives without a usable client width or height, saving the browser properties resets the session to the default size, even if the user's real size was already known. The last known width and height should be kept for whichever dimension the request does not supply, in the session and in what is passed on to the server, with defaults only for sessions that have no size yet.

Today cWidth and cHeight start from CLIENT_WIDTH_DEFAULT and CLIENT_HEIGHT_DEFAULT on every call, and only a matching request parameter moves them away from there. The resulting BrowserProperties is then written to the session under "browserProperties" and replaces whatever was there. So a request that says nothing about the browser still counts as the latest word on it, and a measured size is lost to the defaults. PageSessionBean calls saveBrowserProperties() with no arguments, so it has no chance to say that the request carried no size; the decision has to be made here.

Suppose the session holds 1280 by 900. A request with neither parameter currently stores the two defaults; with the new starting values it stores 1280 by 900 again. A request with only client_width=1035 currently stores 1035 with the default height, a pair the browser never reported together. Afterwards it stores 1035 by 900. When both parameters are present and parse, the starting values are overwritten and the outcome is the same as now.

I could skip the setAttribute call when no parameter is found, but that does not help the request with only one of the two, and the zone transfer step that follows, which is meant for the server, would probably still send defaults. Seeding the two local variables from the stored object solves both, because the parsing call already takes the current value as its fallback, as the cHeight line shows. A value that does not parse should therefore keep the remembered dimension too. The cost is that the request has to be fetched before the parameters are examined instead of after, so I move that line up together with its comment. The session lookup then goes through the same request.getSession() that the write uses, so both address the same attribute.

For a new session the attribute is null, the instanceof check fails and the defaults stand, exactly as today. I check against BrowserPropertiesIF rather than the concrete class, since the two getters are all I need. BeforeAndAfterRequest also builds a BrowserProperties from a width and height; if it stores that under the same key, which still has to be checked, its size becomes the fallback as well, which seems right to me. I keep replacing the stored object with a new one instead of calling setters on it, so anyone holding the earlier instance does not see it change.

The comments claiming that the fallbacks are simply the field defaults and that the latest request always wins stop being accurate, so they need rewording, and the method's Javadoc should state the carry-over. Tests should pin down four cases: an empty session without parameters gives the defaults, a stored size survives a request without parameters, a single supplied dimension replaces only itself, and two supplied dimensions replace both.

@@ -94,7 +94,9 @@
 
     /**
      * Reads the client width and height from the current request parameters
-     * and stores them as BrowserProperties in the Session.
+     * and stores them as BrowserProperties in the Session. A dimension that the
+     * request does not supply keeps the value already stored in the Session, or
+     * the default if nothing has been stored yet.
      */
     public static void saveBrowserProperties() {
         Loggers.method().enter(LOG);
@@ -104,10 +106,23 @@
         // ... and get the request parameter map
         Map<String, String> map = fc.getExternalContext().getRequestParameterMap();
 
-        // Fallbacks used when the request carries no usable width or height parameter; they match
-        // the field defaults so both constructors agree.
+        // The request is taken from the same FacesContext, so this must run inside a JSF request
+        // with a live session; getSession() creates one if none exists.
+        HttpServletRequest request = (HttpServletRequest) fc.getExternalContext().getRequest();
+
+        // Fallbacks used when the request carries no usable width or height parameter. A session
+        // without a stored size starts from the same defaults as the fields.
         int cWidth = CLIENT_WIDTH_DEFAULT;
         int cHeight = CLIENT_HEIGHT_DEFAULT;
+
+        // A size stored earlier in this session is a better guess than the defaults. Width and
+        // height fall back independently, so a request may supply just one of them.
+        Object stored = request.getSession().getAttribute("browserProperties");
+        if (stored instanceof BrowserPropertiesIF) {
+            BrowserPropertiesIF lastKnown = (BrowserPropertiesIF) stored;
+            cWidth = lastKnown.getClientWidth();
+            cHeight = lastKnown.getClientHeight();
+        }
         
         // Keys are matched by prefix, so any parameter whose name starts with client_width or
         // client_height counts; if several match, the last one visited in map order wins, and each
@@ -121,13 +136,9 @@
                 cHeight = getIntValueFromString(attrKey, attrValue, cHeight);
             }
         }       
-        // The request is taken from the same FacesContext, so this must run inside a JSF request
-        // with a live session; getSession() creates one if none exists.
-        HttpServletRequest request = (HttpServletRequest) fc.getExternalContext().getRequest();           
-       
         BrowserProperties browserProperties = new BrowserProperties(cWidth, cHeight);
-        // Replaces any earlier BrowserProperties stored under this session key, so the latest
-        // request always wins.
+        // Replaces any earlier BrowserProperties stored under this session key. Values from the
+        // latest request win; a dimension it did not supply has been carried over above.
         request.getSession().setAttribute("browserProperties", browserProperties);
         
         // Also, set a zone transfer attribute in order to send it to server...
